Asking a board result for its children or its size goes back to the service response every time, and listing the children repeats that for every journey and fills a list that keeps outgrowing its storage. Building the result has the same habit: the direction and the number of journeys are worked out anew on each pass. These are the calls a board display leans on, so the cost grows with the board for no benefit. Make them cheaper on long boards. Journeys, order, direction, sizes and the empty-result fallback must stay as they are, and each caller still gets its own list of children.

The waste here is spread over several small methods that feed each other. size() checks wellaLin, fetches the journey list from the response and asks it for its size. getChildren() uses size() as its loop condition, so that lookup runs once per journey plus once more to end the loop. Neither the response nor the number of journeys changes during the loop, so every lookup after the first is redundant.

The constructor does the same in its own way. Its loop condition calls wellaLin.getJnyL().size() on each pass, and each WellaLinJourney gets its direction from a fresh isLoaded() call, which checks wellaLin again and compares the type with HCIWellaLinType.DEP. All the journeys of one board share one direction, so a single comparison is enough.

Allocation is the other part. Both the journeys list and the list in getChildren() start at default capacity although the final length is known beforehand. A usual ArrayList starts at ten slots and grows by half, so a long board means several arrays that are filled, copied and dropped. For journeys that happens once per result, but for getChildren() it happens on each call, which is probably the more frequent case while a board is displayed.

Take a board with 40 journeys and a response type of DEP. Today the constructor evaluates its bound 41 times and isLoaded() 40 times, and one getChildren() call goes through size() 41 times while its list moves through capacities of 10, 15, 22, 33 and 49. With the new code the constructor reads the count once and the direction once, and getChildren() reads one count, allocates one array of 40 slots and fills it. The 40 end stops come out in the same order, and isLoaded() still answers true.

I want the direction kept in a private final boolean, set from the response while the result is being built. The journeys already freeze their direction at that moment, so having isLoaded() answer from the same value keeps board and journeys in agreement. It also means the constructor no longer calls a public, overridable method on a half-built object, which is a welcome side effect but not the reason for doing it.

The fallback needs care. When wellaLin is null, isLoaded() returns location.departureFlag, and it would be tempting to fold that into the same boolean. I don't, because it would read location during construction. I know that the communicator test builds a WellaLinResult with a null location and expects a size of 3. That would survive, but a null location combined with an empty frame would begin to fail in the constructor instead of only when the direction is asked for. So the fallback stays a live read, and the field gets a plain false in that case, which nobody reads.

For the count I let size() return journeys.size() instead of storing another integer. The list receives exactly one entry per journey in the response, and it is empty when there is no response, so 3 journeys still give 3 and a null frame still gives 0 without needing a null check. The one theoretical difference is code that alters the public journeys list, or the response, after construction. Today that leaves size() and the list disagreeing; afterwards size() follows the list. I expect no caller does this, but a quick search for writes to journeys is worth making.

There are two more aggressive routes that I reject. Creating each WellaLinJourney only on first access would make construction nearly free, but any failure on a malformed journey would then surface later, in whatever code happens to be drawing, and the work would move there too. Returning one shared children list from every call would remove the allocation completely, but today each caller receives a separate ArrayList it may sort or trim, and sharing would let one caller disturb another. A correctly sized fresh list removes most of the waste without touching that contract.

The children list remains a raw ArrayList. The declared return type speaks of MessageHolder while the elements come from getEndStop(), and whether that method's declared type fits is a question for JourneyWithStops, not for a performance change. Giving the list a type argument here could turn into a compile problem with no gain in speed, so only its capacity changes.

Since journeys is final and its capacity depends on the response, it can no longer be initialised where it is declared. Both branches of the constructor have to assign it, and the branch without a response gives it an ordinary empty list. It stays public, mutable and of the same declared type. The comment that explains why wellaLin must be set before the loop refers to isLoaded(), so it has to be reworded around the value that is now read there.

Tests should pin the results, since the speed itself is awkward to assert. A response with several journeys should give a matching size(), children equal in number and order to the end stops of get(i), and two getChildren() calls returning distinct lists. A DEP response and one of another type should give true and false from isLoaded(). A null frame should give size 0, no children and the location's own flag, and building it with a null location should still succeed. The gain is a constant factor, since getChildren() still visits every journey once, and I would not claim more than that.

@@ -2,6 +2,8 @@
  * Builds a board result from the first service frame of an HCIResult, exposing its global
  * messages, its journeys and each journey's board stop. When that frame's result is null, the
  * lists stay empty, size is 0 and the direction falls back to the location item's departure flag.
+ * The journey count and the direction of a non-null result are read from the response once, during
+ * construction. Later calls are answered from this object.
  */
 package app.journey3;
 
@@ -26,8 +28,12 @@
     public final LocationItem location;
     public final HCIResult result;
     public final List<Message2> messages = new ArrayList<>();
-    public final List<JourneyWithStops> journeys = new ArrayList<>();
+    // Created in the constructor, where the number of journeys is known.
+    public final List<JourneyWithStops> journeys;
     public final HCIServiceResult_WellaLin wellaLin;
+    // True if the response is a departure board. Only valid when wellaLin is not null; otherwise
+    // isLoaded() asks the location item.
+    private final boolean departures;
 
     public WellaLinResult(LocationItem location, HCIResult result) {
         this.location = location;
@@ -39,13 +45,22 @@
             // Global messages are added with the flag set to true, while the stop and product
             // messages are built with false.
             HciUtils.addHciMessages(messages, wellaLin.getGlobMsgL(), wellaLin.getCommon(), true, null);
-            // Each journey takes its direction from isLoaded(), which reads wellaLin. This is
-            // why wellaLin has to be assigned before this loop runs.
-            for (int i = 0; i < wellaLin.getJnyL().size(); i++) {
-                journeys.add(new WellaLinJourney(result, 0, i, isLoaded()));
+            // All journeys of a board share one direction, so the type is compared once here and
+            // not again for each journey.
+            departures = wellaLin.getType() == HCIWellaLinType.DEP;
+            // The count is fixed as well. It bounds the loop and gives the list its final
+            // capacity, so that adding the journeys never has to grow it.
+            final int journeyCount = wellaLin.getJnyL().size();
+            journeys = new ArrayList<>(journeyCount);
+            for (int i = 0; i < journeyCount; i++) {
+                journeys.add(new WellaLinJourney(result, 0, i, departures));
             }
+        } else {
+            // The location is not read here: it may be null as long as nobody asks for the
+            // direction. The value of departures is never used in this case.
+            departures = false;
+            journeys = new ArrayList<>();
         }
-
     }
 
     @Override
@@ -88,7 +103,8 @@
     @Override
     public boolean isLoaded() {
         if (wellaLin != null) {
-            return wellaLin.getType() == HCIWellaLinType.DEP;
+            // The same value that was handed to the journeys.
+            return departures;
         }
         // Without a WellaLin result, the direction comes from the location item's departureFlag.
         return location.departureFlag;
@@ -96,17 +112,22 @@
 
     @Override
     public List<? extends MessageHolder> getChildren() {
-        ArrayList list = new ArrayList();
+        // Every call returns a new list, which the caller may change. It is allocated with its
+        // final capacity, since this runs over the whole board each time.
+        final int count = journeys.size();
+        ArrayList list = new ArrayList(count);
         // Each child is a journey's end stop, the JourneyStopImpl built with that journey, in
         // journey order.
-        for (int i=0;i<size();i++) {
-            list.add(get(i).getEndStop());
+        for (int i = 0; i < count; i++) {
+            list.add(journeys.get(i).getEndStop());
         }
         return list;
     }
 
     @Override
     public int size() {
-        return wellaLin != null ? wellaLin.getJnyL().size() : 0;
+        // The constructor adds one entry per journey of the response, and none without a
+        // WellaLin result, so the response is not needed here.
+        return journeys.size();
     }
 }
